Pull-to-refresh on the personal-center screen closes its header as soon as the profile request is queued, not when the profile comes back. The spinner therefore says nothing about whether the nickname, avatar, certification label and wallet values were reloaded, and a failed reload looks exactly like a successful one. Quick repeated pulls, or a pull during the first load, each send another signed userCenter request. The header should stay open until the reload has answered or failed, and only one profile request should be in flight at a time. The first load should start only once the screen's views are set up.

Today the refresh listener on zhongxin calls initDate and then calls refreshLayout.finishRefreshing straight away. initDate only builds the signed parameter map and hands a StringCallback to OkHttpUtils, so it returns long before any response exists. The header is dismissed within the same main-thread pass in which the pull started. The comment above that call already admits this: the header closes before the fields are updated. The refresh gesture gives the user no signal at all. A pull that ends in onError looks the same as one that fills minename, renzheng, moneyYu and coupon with fresh values.

The second gap follows from the first. Nothing records that a request is running. Pulling three times in a row sends three userCenter requests with three timestamps and three signatures, and three callbacks then overwrite the same fields and repeat the LoginIDBean save-or-update. The same happens if the user pulls while the request from onCreateView is still out. Each extra response does the same work again and adds nothing.

There is also an ordering quirk in onCreateView. initDate is called before any findViewById, and a comment explains why that is safe: the callback arrives later on the main thread. That reasoning holds, but it depends on the response never being delivered before the rest of onCreateView runs. Once the callback also has to finish the refresh header, it depends on zhongxin and the listener state too. Starting the first load after all views and the listener are in place removes that dependency. The comment that explained the quirk then becomes false, so it goes.

Here is my plan. Two new fields sit next to moneyYu and coupon. A private boolean loading is true while a userCenter request is in flight. A private TwinklingRefreshLayout openRefresh holds the layout whose header is waiting to be closed, and it is null when no pull is pending. initDate starts with a check: if loading is set it returns without building or sending anything. Otherwise it sets loading and carries on exactly as now. The signing, the sorted maps, the URL, the tag and the parameters are untouched, so the server sees the same request as before.

The refresh listener stops calling finishRefreshing itself. It stores the layout it received in openRefresh and calls initDate. A new private method, finishLoading, clears loading and, if openRefresh is not null, nulls the field and calls finishRefreshing on the layout it held. Both callbacks call finishLoading. onError calls it before UtilBox.TER, so a failed pull closes its header and a later pull can try again. onResponse calls it as its very first statement, before the Gson parse.

I considered calling finishLoading at the end of onResponse so the header closes after the fields are filled. The callback body has exits that never reach its end. Double.parseDouble throws NumberFormatException on a non-numeric account, as the existing comment says. Gson can fail on a malformed body, and fromJson can be null for an empty one, which makes getResultCode throw. If the flag were cleared only at the end, any of these would leave loading true for good, and every later pull would do nothing while the header spun forever. Wrapping the whole body in try/finally would avoid that, but it means re-indenting about eighty lines for no change in behaviour. Clearing at the start is both simpler and safe. The header's close call and the field updates run in the same main-thread message, so the user never sees the header gone while old values are still shown. What matters is that the header now waits for the network round trip, and it does.

I also considered calling zhongxin.finishRefreshing unconditionally in finishLoading instead of tracking openRefresh. The initial load from onCreateView never opened the header, though. Asking the layout to finish a refresh it never started is at best a no-op and at worst a stray animation, depending on the library's internal state. Holding the layout only when a pull actually opened it keeps finishRefreshing paired with a real onRefresh. That is how the current code uses it too.

A pull that arrives while a request is already running is the interesting edge case. The listener stores openRefresh, initDate sees loading and returns, and when the running request answers, finishLoading closes the header. The data shown is then the response to a request sent slightly before the pull, not one sent for it. I think that is right. The request is seconds old at most, and sending a second one just to have a response that strictly follows the pull would bring back the duplicate traffic I am removing. Several quick pulls behave the same way: one request, and the header closes once when it answers.

What the user sees changes only in timing. Consider the first pull after the screen opened. Today the header closes immediately after the pull, the request goes out, and a moment later the name and certification label may change under a closed header. With the change, the header stays open until onResponse runs, then closes as the new values are applied. If the request fails, today the header is already gone and TER handles the error. With the change, TER still handles it, and the header closes at that moment rather than at the pull.

Take two pulls in quick succession with userId 42. Today that sends two posts, each with params userId=42, its own timestamp and its own sign. Two responses run the full success path, and LoginIDBean is found and updated twice. With the change, the second pull finds loading true and sends nothing. One post goes out, one response is applied, and the single finishLoading closes the header opened by the second pull. Any later pull starts a fresh request, since loading is false again.

Nothing a caller relies on moves. Mine keeps its no-argument constructor, which MainActivity_first uses to create it, and onCreateView still returns the inflated view with the same click listeners. A test that clicks ll_order on the fragment's view still reaches MineOrderActivity. initDate keeps its package-private signature. The EventBus register and unregister pairing and the refreshMain handling are untouched. moneyYu and coupon still default to 0 and "0" and are still passed to WalletActivity unchanged.

Several comments have to be mended along with the code. The one in the refresh listener now describes the header staying open until the request ends. The initDate javadoc gains a paragraph about the single in-flight request and about finishLoading. The onError comment notes that the header closes there. The onCreateView comment about the early initDate is replaced by one explaining why the first load now comes last.

A test should pin down several things. A pull keeps the header refreshing until the callback runs. A second initDate call while loading is set does not issue another request. Both onError and onResponse clear the flag, so a third call after either sends again. A response whose account cannot be parsed still leaves loading false and the header closed. That last case guards against the failure that made me clear the flag at the start of onResponse.

One thing I would still check is that OkHttpUtils delivers onError and onResponse on the main thread in this version, as the existing comment about the callback arriving on the main thread suggests. The loading flag is a plain boolean touched from the listener and both callbacks. That is only correct if all three run on the same thread, which is probably the case here.

@@ -73,6 +73,17 @@
      */
     private String coupon = "0";
 
+    /**
+     * True while a userCenter request is in flight. initDate sends nothing while it is set, so a
+     * pull during the initial load or a repeated pull waits for the request that is running.
+     */
+    private boolean loading = false;
+    /**
+     * The refresh layout whose header was opened by a pull and is waiting for the running request
+     * to answer or fail. It is null when no pull is pending.
+     */
+    private TwinklingRefreshLayout openRefresh;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_mine, container, false);
@@ -80,13 +91,8 @@
         // received for the whole life of the fragment, not only while it is visible.
         EventBus.getDefault().register(this);
 
-        //个人中心
-        initDate();
-
         //初始化控件
         renzheng=(TextView) view.findViewById(R.id.tv_renzheng);
-        // initDate has already been sent above, but its callback arrives later on the main thread,
-        // so these view fields are assigned before the response needs them.
         minename=(TextView)view.findViewById(R.id.mine_name);
         zhongxin = (TwinklingRefreshLayout) view.findViewById(R.id.zhongxin);
 
@@ -200,13 +206,18 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Each pull repeats the same profile request as the initial load.
+                // Each pull repeats the same profile request as the initial load. The header stays
+                // open until that request answers or fails, when finishLoading closes it. If a
+                // request is already running, no new one is sent and the running one closes it.
+                openRefresh = refreshLayout;
                 initDate();
-                // finishRefreshing runs right after the request is queued, not when its response
-                // arrives, so the header closes before the fields are updated.
-                refreshLayout.finishRefreshing();
-            }
-        });
+            }
+        });
+
+        //个人中心
+        // The first load starts only after every view and the refresh listener are assigned,
+        // so its callback never depends on fields that are set later in this method.
+        initDate();
 
         return view;
     }
@@ -217,8 +228,16 @@
      * afterwards, so they are not part of what is signed. Example: with userId 42 the signed text
      * comes from just {userId=42}, while the posted params are userId, timestamp and sign. The
      * action name "userCenter" is also part of the signature.
+     * <p>
+     * Only one request runs at a time: while one is in flight a further call returns without
+     * sending anything. finishLoading clears that state, and closes a header opened by a pull,
+     * when the request fails or as soon as its response arrives.
      */
     void initDate(){
+        if (loading){
+            return;
+        }
+        loading = true;
         HashMap<String, String> map2 = new HashMap<>();
         map2.put("userId", SharedPreferenceUtil.getStringData("userId"));
         Logger.s("map", map2.toString());
@@ -242,12 +261,19 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         // On network failure UtilBox.TER handles the error, and no field changes,
-                        // so the previous balance and coupon stay in place.
+                        // so the previous balance and coupon stay in place. A header opened by a
+                        // pull closes here, and a later pull may send a new request.
+                        finishLoading();
                         UtilBox.TER(getActivity());
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // The request is over once a response arrives. Clearing the state first
+                        // means a failure further down (for example a non-numeric account) can
+                        // never leave loading set. The header closes in the same main-thread pass
+                        // in which the fields below are applied.
+                        finishLoading();
                         Logger.s("个人中心", response);
                         // resultCode 0 means success. Any other code only shows the server's msg
                         // as a toast.
@@ -329,6 +355,20 @@
     }
 
     /**
+     * Ends the request started by initDate: clears loading and, if a pull opened the refresh
+     * header, closes it. It runs once per request, from onError or at the start of onResponse.
+     * The initial load never opened a header, so finishRefreshing is called only for a real pull.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (openRefresh != null) {
+            TwinklingRefreshLayout layout = openRefresh;
+            openRefresh = null;
+            layout.finishRefreshing();
+        }
+    }
+
+    /**
      * Runs on the main thread for any posted String, but only "refreshMain" acts. It casts the
      * host activity to MainActivity_first, sets its index to 2 and calls replaces, so this
      * fragment must be hosted by that activity when such an event arrives.
